The renderer always caps drawing at about 30 frames per second, with the limit hard-coded in the frame loop. Faster devices cannot run smoother, and slower ones cannot save battery. The cap should be adjustable at runtime. It should keep 30 as the default and never accept a value that breaks the frame timing.

Today onDrawFrame measures dt, the time since the previous frame ended. When dt is under 1000 / 30 it sleeps for the remainder, so the budget is a fixed 33 ms. Nothing outside the method can change that number. Start, which owns the renderer, has no way to trade smoothness for battery or the other way round.

I want to keep the existing sleep-based cap and only make its budget come from a field, targetFps, which defaults to 30. A public setter changes it. I considered letting callers write the field directly. But the frame loop divides 1000 by it, so a zero would throw ArithmeticException on the GL thread every frame. Very large values would also make the integer budget collapse to 0. The setter therefore clamps to 1..60. The GL thread reads the field while the UI thread probably sets it, so the field is volatile. onDrawFrame reads it once per frame into frameMs, so the comparison and the sleep use the same budget.

With the default, frameMs is 1000 / 30 = 33. A frame whose dt is 20 ms sleeps 13 ms, exactly as now. After setTargetFps(60) frameMs is 16, and the same 20 ms frame does not sleep at all. setTargetFps(0) stores 1, giving a 1000 ms budget, and setTargetFps(120) stores 60. Callers that never use the setter see no difference. That covers the Driver test calling onDrawFrame and Start constructing the renderer.

The comments that quote 33 ms, on onDrawFrame and above the dt check, need to describe the budget in terms of targetFps, with 33 ms as the default case. A test should pin down the clamping at both ends: 0 and negative values become 1, and 61 or more become 60. It should also check that onDrawFrame still runs after setTargetFps(0) without an arithmetic error.

@@ -462,8 +462,26 @@
 	long startTime = System.currentTimeMillis();
 
 	/**
+	 * Frames per second that onDrawFrame holds to; volatile because setTargetFps may be called
+	 * from the UI thread while the GL thread reads it.
+	 */
+	volatile int targetFps = 30;
+
+	/**
+	 * Sets the frame cap, clamped to 1..60 so the per-frame budget stays positive.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps < 1) {
+			fps = 1;
+		} else if (fps > 60) {
+			fps = 60;
+		}
+		targetFps = fps;
+	}
+
+	/**
 	 * Draws the whole scene through root, then syncs ad visibility with M.GameScreen, then sleeps
-	 * so frames come no faster than about every 33 ms.
+	 * so frames come no faster than about every 1000 / targetFps ms, 33 ms at the default of 30.
 	 */
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -558,13 +576,14 @@
 			}
 		}
 
-		// Integer division makes the target 33 ms; if drawing took 20 ms since the last frame
-		// ended, the thread sleeps 13 ms.
+		// Integer division gives the frame budget: 33 ms at the default 30 fps, so if drawing took
+		// 20 ms since the last frame ended, the thread sleeps 13 ms; at 60 fps the budget is 16 ms.
+		long frameMs = 1000 / targetFps;
 		long dt = System.currentTimeMillis() - startTime;
-		if (dt < (1000 / 30)) // cap the frame rate at about 30 fps
+		if (dt < frameMs) // cap the frame rate at targetFps
 		{
 			try {
-				Thread.sleep((1000 / 30) - dt);
+				Thread.sleep(frameMs - dt);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
